Pictures smaller than the display area are always stretched until they fill one side of it, so a small product photo or icon comes out blurred and oversized. Let a screen choose to show such pictures at their natural size, while larger ones still shrink to fit. Changing the choice on a visible panel should take effect at once. Screens that do not ask for this must look as they do today.

The fitting code in scaleToFit computes xRatio and yRatio as image size over base size, then always takes one of two branches. Each branch pins one side to baseWidth or baseHeight and derives the other from the ratio. That is right when the picture is too big, because a ratio above 1 means shrinking. When both ratios are below 1 the same arithmetic enlarges the picture, and nothing in the method distinguishes the two cases.

With a 200x200 base and a 50x100 image, the ratios are 0.25 and 0.5. The second branch runs today, so panelHeight becomes 200 and panelWidth becomes 100, twice the real size. With enlarging turned off, the new check catches this case and the result is 50x100. A 400x100 image gives ratios 2 and 0.5, fails the check, and still ends up as 200x50 whichever way the option is set.

I want this as a property of the panel that defaults to enlarging, not as another argument to the factory method. The price check and product screens already create panels through ImagePanel.create with three arguments, and an additional parameter would force a decision on each of them or require a second factory method. I also don't want to make natural size the default, since those screens reserve areas such as 370x200 and 640x480 and may count on the picture filling them. Another route is for a caller to compare sizes itself and bypass the fitting, but then every caller repeats the ratio logic that belongs here.

The check requires both ratios to be strictly between 0 and 1. The upper bound leaves an exact match on one side to the existing branches, which keep that side at the base size anyway. The lower bound matters because getWidth(null) and getHeight(null) return -1 while an image is still loading; copying those into panelWidth and panelHeight would give a negative drawing size. Such an image therefore goes through the same branches as now. Once it has loaded, something has to trigger the fitting again for the natural size to apply, so a caller using this option should pass a loaded image. A zero base size gives an infinite ratio and also stays out of the new branch.

The setter ignores an unchanged value; otherwise it fits the picture again, then calls revalidate and repaint. The preferred size probably follows panelWidth and panelHeight, so a repaint alone could leave the layout stale. One consequence is that a panel whose size was taken from its image gets fitted to the base area when the option changes, and I state that in the method's comment. Centering probably works from the same two fields, which should be checked with a small picture. Tests should pin 50x100 in a 200x200 base with the option on and off, 400x100 in both modes, and the default.

@@ -29,6 +29,10 @@
     // Flaga - rysuj obraz w centrum
     private boolean
         centered = true;
+    
+    // Flaga - powiększaj obrazek mniejszy od obszaru wyświetlania
+    private boolean
+        enlargeSmall = true;
 
     /**
      * Utwórz nową kontrolkę.
@@ -128,7 +132,16 @@
             xRatio = image.getWidth(null)/ (double)baseWidth,
             yRatio = image.getHeight(null) / (double)baseHeight;
 
-
+        // Both ratios below 1 mean that the image is smaller than the base area. They are negative
+        // while the image is still loading, and then there is no natural size to use yet.
+        boolean
+            smaller = xRatio > 0 && xRatio < 1 && yRatio > 0 && yRatio < 1;
+
+        if (smaller && !enlargeSmall) {
+            panelWidth = image.getWidth(null);
+            panelHeight = image.getHeight(null);
+            return;
+        }
 
         // Scales along the more constrained axis and keeps the other at the base size. Example: a
         // 400x100 image in a 200x200 base gives ratios 2 and 0.5, so the height becomes 50.
@@ -142,6 +155,24 @@
     }
 
     /**
+     * Ustaw, czy obrazek mniejszy od obszaru wyświetlania ma być powiększany.
+     * Zmiana ustawienia ponownie dopasowuje obrazek do bazowego obszaru, także wtedy,
+     * gdy rozmiar panelu był wcześniej dopasowany do obrazka.
+     * @param enlargeSmall  Flaga: false - mały obrazek zachowuje naturalny rozmiar
+     */
+    public void setEnlargeSmall(boolean enlargeSmall) {
+        
+        if (this.enlargeSmall != enlargeSmall) {
+        
+            this.enlargeSmall = enlargeSmall;
+
+            scaleToFit();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Rysuj obrazek
      *
      * @param g
